The list adapters show one ad that is requested once and then kept for the life of the adapter. The only other option is to clear it, which leaves an empty slot until the list happens to ask for an ad position again, and recycled rows often never trigger that. Screens need a way to swap the current list ad for a fresh one right away, for example when the user returns to the screen.

Today the adapter keeps one shared container, `cachedAdContainer`, taken from the hosting `AdFragment`. `getAdView` fills it only when two things hold: the container is empty, and the recycled `convertView` is null or is not the ad container itself (`R.id.list_item_ad_container`). `clearAds` destroys the child through `ListingAds.destroy` and empties the container, but it requests nothing new. That is the gap. Suppose a screen calls `clearAds` to drop a stale ad. The next time the list builds an ad position it will usually recycle the ad container as `convertView`. The id check then fails and the empty container is handed back. The slot stays blank, and there is no public way to fetch a replacement.

I want a public `refreshAds()` on the adapter. It destroys the current ad and fills the container with a new one at once. It returns true when a new ad was actually placed. To keep the request logic in one place, the empty-check and `requestListAdd` call move out of `getAdView` into a private `fillAdContainer()` helper, and both methods call it. I am not weakening the `convertView` check in `getAdView` instead. That check stops the list from requesting ads on every rebind of the recycled container, and the subclasses rely on `getAdView(rowView)` behaving as it does now. A separate explicit call leaves that path untouched.

The new method takes the same `ReentrantLock` as `getAdView`, so destroying and filling cannot interleave with a concurrent lookup. Because neither `clearAds` nor the helper takes the lock, calling them from inside it cannot deadlock. The helper casts `fragment` to `AdFragment`, so every caller must check `fragment instanceof AdFragment` first. `getAdView` already does this around the call. `refreshAds` returns false early when the fragment is not an `AdFragment`. It also returns false when no container has been obtained yet: nothing is shown then, and the first `getAdView` call will do the initial fill as before. If `requestListAdd` returns null, the container is left empty and the method returns false. That is the same state `getAdView` leaves it in today.

Two examples. First, an adapter whose container holds an ad, followed by `clearAds()` and a rebind where `convertView` is the ad container. Today this returns an empty container. With the change, a caller that uses `refreshAds()` instead gets a container holding a new ad, and the result is true. Second, a fragment that is not an `AdFragment`. Today nothing happens; with the change `refreshAds()` returns false and touches nothing. The output of `getAdView` is unchanged for every input, because the helper does exactly what the inlined block did.

A test should pin down several cases: that `refreshAds` destroys the old child and leaves exactly one new child; that it returns false without calling `requestListAdd` when the container is still null; and that `getAdView` still does not request an ad when passed the container itself while it is empty.

@@ -61,6 +61,27 @@
 	}
 
 	/**
+	 * Destroys the ad currently shown in the shared container and immediately fills the container
+	 * with a newly requested one. Does nothing when the fragment is not an AdFragment or no
+	 * container has been obtained yet. Returns true when a new ad was placed in the container.
+	 */
+	public boolean refreshAds() {
+		lock.lock();
+		try {
+			if (!(fragment instanceof AdFragment) || cachedAdContainer == null) {
+				return false;
+			}
+
+			clearAds();
+
+			return fillAdContainer();
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * The lock serializes lookup and filling of the shared container. A new ad is requested only
 	 * when the container is empty and the recycled view is not already the ad container. Returns
 	 * null when the fragment is not an AdFragment.
@@ -73,13 +94,7 @@
 			}
 
 			if (fragment instanceof AdFragment && (convertView == null || convertView.getId() != R.id.list_item_ad_container)) {
-				if (cachedAdContainer != null && cachedAdContainer.getChildCount() == 0) {
-					View ad = ((AdFragment) fragment).requestListAdd();
-
-					if (ad != null) {
-						cachedAdContainer.addView(ad);
-					}
-				}
+				fillAdContainer();
 			}
 
 			return cachedAdContainer;
@@ -88,4 +103,21 @@
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * Requests a new ad into the shared container when it is empty. The fragment must be an
+	 * AdFragment. Returns true when an ad was added.
+	 */
+	private boolean fillAdContainer() {
+		if (cachedAdContainer != null && cachedAdContainer.getChildCount() == 0) {
+			View ad = ((AdFragment) fragment).requestListAdd();
+
+			if (ad != null) {
+				cachedAdContainer.addView(ad);
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
